While the screensaver runs, the clock cannot be shown or hidden; pressing up or down on the D-pad just ends the screensaver. Up should show the clock and down should hide it, for the current run only, with the screensaver continuing and the saved clock setting untouched.

The key handling has no case for the vertical D-pad keys, so up and down land in the `else` branch and go to `super.dispatchKeyEvent(event)`. Because `isInteractive` is false, a key that reaches super ends the dream. Someone who finds the clock distracting over a photo, or wants to glance at the time when it is hidden, therefore has no way to do so without leaving the slideshow.

I give up and down their own branches, which set the visibility of `dateTimeView` and return true, the same way the branch that calls `showNextItem()` consumes its key. One key that flips the state would also work, but a held key delivers repeated down events, and the clock would flicker unless I also checked the repeat count. With one key per state, repeats are harmless. I use `View.GONE` rather than `View.INVISIBLE`, since a hidden clock has no need to take up layout space. I do not write anything to the settings: this is a choice for the current run, not a change of preference.

With the clock visible, pressing down today goes to super and ends the dream; with the new branch the clock becomes `GONE` and the slideshow carries on. Pressing up with a hidden clock also ends the dream today, and will make the clock `VISIBLE` instead. Pressing up when it is already visible changes nothing on screen. If `dateTimeView` is null, the safe call does nothing and the key is still consumed. The cost is that up and down no longer wake the device, while any key still without a branch does.

The comment above `isInteractive` names only left and right as keys that stop short of super, so it has to cover all four directions. It still has to be checked that the clock update touches only the text and not the visibility. A test should pin down the visibility after each key, that both return true, and that a repeated down press leaves the clock hidden.

@@ -87,6 +87,18 @@
                 this.slideshowController?.showNextItem()
                 true
             }
+            KeyEvent.KEYCODE_DPAD_UP -> {
+                // Shows the clock for this dream only. The saved clock position is not touched, so
+                // a clock set to "none" is hidden again on the next start.
+                this.dateTimeView?.visibility = View.VISIBLE
+                true
+            }
+            KeyEvent.KEYCODE_DPAD_DOWN -> {
+                // Hides the clock for this dream only. Up and down each set a fixed state instead
+                // of toggling, so the repeats sent while a key is held do not make it flicker.
+                this.dateTimeView?.visibility = View.GONE
+                true
+            }
             else -> super.dispatchKeyEvent(event)
         }
     }
@@ -123,8 +135,9 @@
         super.onAttachedToWindow()
 
         // With the dream non-interactive, keys that fall through to super in dispatchKeyEvent end
-        // the dream, as DreamService does for non-interactive dreams. D-pad left and right return
-        // before reaching super.
+        // the dream, as DreamService does for non-interactive dreams. The four D-pad directions
+        // return before reaching super: left and right step through the slideshow, up and down
+        // show and hide the clock.
         this.isInteractive = false
         this.setContentView(R.layout.dream_service_screen_saver)
 
